A handle that writes a file can only be given a ready-made byte array. To send a local file, a caller has to load it first, handle the read errors itself and keep the whole content in memory for as long as the handle lives, and later changes to the local file are missed.

Let a write handle be created from a local file, with the content read whenever it is asked for. A missing local file argument must be rejected at once, and a failed read must be reported clearly. Existing read and byte array handles behave as before.

The handle has two states today, and the fileContent field decides between them. When it is null, getMethod returns 1, a GET; when it is set, getMethod returns 2, a POST, and getContent hands back the array. The only source for a write is therefore an array that somebody has already filled, which is what the existing constructor comment means by a pre-constructed byte array.

That is awkward when the content is a file on the local disk. The caller has to read it before the handle exists, and the array then stays reachable through the handle until the handle is dropped. It also fixes the content too early: the bytes are those from the moment of construction, not from the moment of sending. If some time passes between the two, the target receives stale content without any sign of it.

I want the handle to remember the local file and read it in getContent. The simpler route is a helper that reads the file at creation and passes the bytes to the byte array constructor. That would spare callers the reading code, but it would keep both the memory cost and the staleness. Reading late solves all three, at the price of a second field and a second condition in getMethod. I do not store the bytes after reading, since that would bring back the retained copy and make the second call differ in meaning from the first.

For creation I prefer a static method, forLocalFile, to a third constructor. A public constructor taking a DataSource, a String and a File would sit beside the one taking a byte array, and any code passing a literal null as the third argument would stop compiling because the call becomes ambiguous. The factory methods I know of pass either a name alone or a name with a typed byte array, so they would survive, but there is no need to take that risk for others. The name also says at the call site that the last argument is local while fileName is the target.

Take a local file app.cfg holding the three bytes of a=1, to be sent to conf/app.cfg. Today the caller loads it and passes the array; getMethod gives 2 and getContent gives 97, 61, 49. If the local file then becomes a=22, getContent still gives those three bytes. With the new handle getMethod also gives 2, but getContent gives 97, 61, 50, 50 after the change. The query is still /files/conf/app.cfg, because it depends on fileName only.

getMethod must take the new field into account, otherwise a local file handle would have a null fileContent and go out as a GET. It only tests whether a field is set and does not touch the disk, so asking for the method stays cheap and cannot fail. An empty local file remains a write: the read yields an array of length zero, not null, and the method is 2. A plain read handle, for instance one for logs/a.txt, still gives 1 and null content.

Two failures need a decision. A null local file would leave both fields null and silently turn an intended write into a read, so forLocalFile refuses it with an IllegalArgumentException. A file that is missing or unreadable shows up only in getContent, which declares no checked exception. Adding one would break its callers, so I wrap the IOException in an IllegalStateException that names both the local file and the target and keeps the cause. Returning null there would be worse, since a POST would then go out with no content.

Some limits remain. getContent returns a byte array, so a large file is still loaded whole during sending; only the retention goes away. Two calls can return different bytes if the file changes in between, so it has to be checked that the sending code asks once per request and does not take the length from one call and the body from another. I use File for the field because it is serializable, as a byte array is, in case handles are ever serialized; the path would then only make sense on the same machine.

Tests should pin down that creating a handle for a nonexistent local file succeeds and that getContent then throws with the cause attached. They should rewrite the local file between two getContent calls and expect the new bytes, cover the empty file and the null argument, and confirm the method and content of the two existing kinds of handle.

@@ -1,15 +1,23 @@
 package com.melsaro.diagnostics.common.data.query.builder.handles;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.melsaro.diagnostics.common.data.query.builder.DataHandle;
 import com.melsaro.diagnostics.common.data.query.builder.DataSource;
 
 /**
  * Handle that reads a file or, when content is given, sends that content to the file.
+ * The content is either a byte array held by the handle or a local file that is read
+ * each time the content is asked for.
  */
 public class GetFileDataHandle extends DataHandle {
     private String query;
     private String fileName;
     private byte[] fileContent = null;
+    // Set only by forLocalFile; at most one of fileContent and localFile is non-null.
+    private File localFile = null;
     
     /**
      * This Constructor is used for passing a pre-constructed byte array to
@@ -27,6 +35,26 @@
     public GetFileDataHandle (DataSource dataSource, String fileName) {
         super(dataSource);
         this.fileName=fileName;
+    }
+
+    /**
+     * Creates a handle that sends the contents of a local file to a file on the DataSource.
+     * The local file is not opened here but each time getContent is called, so the handle
+     * keeps no copy of it and sends what the local file contains at that moment.
+     * @param dataSource The DataSource which the file will be sent to.
+     * @param fileName The location and name of the file on the DataSource.
+     * @param localFile The local file whose contents will be written to the file.
+     * @return GetFileDataHandle a handle that writes to the file.
+     * @throws IllegalArgumentException if localFile is null, as the handle would then
+     * read the file instead of writing it.
+     */
+    public static GetFileDataHandle forLocalFile(DataSource dataSource, String fileName, File localFile) {
+        if (localFile == null) {
+            throw new IllegalArgumentException("No local file given to send to " + fileName);
+        }
+        GetFileDataHandle handle = new GetFileDataHandle(dataSource, fileName);
+        handle.localFile = localFile;
+        return handle;
     }
 
     public String getQuery() {
@@ -69,15 +97,28 @@
 
     // 1 = GET, 2 = POST (when there is content to send)
     public int getMethod() {
-        return fileContent == null ? 1 : 2;
+        return fileContent == null && localFile == null ? 1 : 2;
     }
     
     /**
-     * Returns the fileContent which will be written to the fileName stored in 
-     * the datahandle.
-     * @return byte[] the file content.
+     * Returns the content which will be written to the fileName stored in 
+     * the datahandle. For a handle made by forLocalFile the local file is
+     * read anew on every call.
+     * @return byte[] the file content, or null when there is nothing to send.
+     * @throws IllegalStateException if the local file cannot be read.
      */
     public byte[] getContent(){
+        if (localFile != null) {
+            return readLocalFile();
+        }
         return fileContent;
     }
+
+    private byte[] readLocalFile() {
+        try {
+            return Files.readAllBytes(localFile.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + localFile + " to send it to " + fileName, e);
+        }
+    }
 }
